Today the coupon screen gives no feedback when loading goes wrong. If the request fails, or the server answers with a nonzero code, nothing happens. On a first visit that leaves a blank list, and the only way to recover is to guess that a pull-down might help. A reply that is not valid JSON is not handled at all. Every failed load should be treated the same way: the refresh should end as failed. With no coupons on screen, a clear "load failed, tap to retry" placeholder should appear. With coupons already shown, they should stay and a short message should tell the user the refresh did not work.

Right now `loadCoupons` posts the user id and hands the reply to a `StringCallback`. In `onResponse` the refresh header is closed with `finishRefresh(true)` before anything is looked at. The reply is then parsed with `JSON.parseObject`, and only when `getCode()==0` is the adapter touched. In that case it either gets the list through `setNewData(list)`, or it gets `setNewData(null)` followed by `setEmptyView(emptyView)`. `onError` only calls `finishRefresh(false)`. The comments state both outcomes openly: a nonzero code leaves the current rows as they are, and the previously loaded rows stay on screen after a failure.

That is reasonable once rows exist. It is poor on the first load, though. The adapter is built with null data, and it has no empty view until a successful reply with an empty list. So a failure during the first `onResume` leaves the user looking at a list holding only the footer view, with no text at all. The pull-down still works, but nothing on screen says so. A nonzero code is even worse, because it closes the header as a success and shows nothing. The user sees the header claim an update even though the list did not change.

The parse step has its own gap. `JSON.parseObject` throws when the body is not JSON, for example an HTML error page from a proxy. That happens after `finishRefresh(true)` has already run, so the exception leaves the callback. It probably goes up through the library's main-thread delivery and takes the screen down. Even in the best case the user gets no signal. An empty body is the opposite case: fastjson returns null for it, and the very next `userCouponModel.getCode()` throws a NullPointerException.

What I want is one notion of "the load failed" that covers four cases: a transport error, an unparsable body, a null model and a nonzero code. All four should lead to the same visible result. The refresh header ends with `finishRefresh(false)`. If the adapter currently holds no rows, a retry placeholder takes the list's place. If rows are there, they stay untouched, as the existing comments promise, and a short `Toast` says the load failed and that pulling down retries. A private helper, `showLoadFailed`, holds that decision so that `onResponse` and `onError` cannot drift apart.

For the placeholder, I considered reusing `emptyView`. It is inflated from `layout_shop_null_data`, which by its name is the "nothing here" layout. Showing "no coupons" after a network error would tell the user something false: they may well have coupons. I don't know the ids inside that layout, so I can't safely change its text either. So I build a separate `TextView` in code. It reads "加载失败，点击重试", is centred, uses the same `black_666666` colour the header already uses, and has padding based on display density. A click listener calls `refreshLayout.autoRefresh()`. That is better than calling `loadCoupons()` directly, because `autoRefresh` plays the header animation and then runs the `OnRefreshListener` already registered in `initTopBar`. That listener calls `loadCoupons`, and the callback closes the animation, so the tap behaves exactly like a pull-down. Keeping it as a field, `errorView`, next to `emptyView` follows how the file already keeps its views.

Deciding between placeholder and toast needs to know whether rows exist. `adapter.getData()` comes from the same quick-adapter base class that provides `setNewData`, `addFooterView` and `setEmptyView`. That library probably turns a null list passed to `setNewData` into an empty one, so `getData().isEmpty()` should be safe both before the first load and after a "no coupons" reply. I still want to check this against the library version in use. If it holds, the helper becomes a plain if/else: `setEmptyView(errorView)` when empty, otherwise `Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()`. The helper is a method of the activity, so `this` is the right context there, not the anonymous callback.

In `onResponse`, the parse goes inside a try/catch. A caught exception is logged through `LogUtils.errorLong` with the same tag the response log already uses, and the model is set to null. A single check then treats `userCouponModel == null || userCouponModel.getCode() != 0` as failure: finish the refresh as failed, call the helper, return. Only after that does `finishRefresh(true)` run. The success branch itself stays as it is, just one level less indented: a non-empty list goes to `setNewData(list)`, and an empty or missing list clears the rows and shows `emptyView`. The comment that claims the indicator finishes as a success before parsing becomes false, so it goes away. The comment in `onError` gains a clause about the placeholder.

Two examples make this concrete. Take a first visit where the server answers `{"code":1}`. Today the header closes as a success, the list stays empty, and no empty view has ever been set, so the screen is blank. Afterwards the header closes as failed, `getData()` is empty, and the list shows "加载失败，点击重试". Tapping it starts the refresh animation and sends the request again. The second example is a return visit where five coupons are already listed and the network is off. Today `onError` closes the header as failed and nothing else happens. Afterwards the header closes the same way, the five rows stay, and a short toast says the load failed.

Some cases need care. Suppose an earlier success returned no coupons, so `emptyView` is showing, and then a load fails. The adapter has no rows, so the failure swaps in `errorView`. I think that is right, because after a failure the screen really does not know the current state. The reverse also works: a later success with an empty list calls `setEmptyView(emptyView)` and replaces the error placeholder. The library probably re-parents each view into its own empty container, removing the old child first, so switching back and forth should not hit "view already has a parent". That still needs to be checked on a device. Once rows exist, the empty view is not drawn whichever one is set, so a stale `errorView` left as the empty view is harmless.

A caller, or really a user, will notice some differences. A nonzero code now ends the refresh header in its failed state instead of its success state. Failures now produce a toast when rows exist. The very first failed load now shows text instead of nothing. Because `onResume` reloads every time, a user with a bad connection who goes back and forth between screens will see the toast each time the screen returns. That matches what actually happens, and a short toast is cheap. I don't want to add throttling here, because that would change when reloads happen, and this task is only about what failure looks like.

Nothing about the request changes. It is still a POST to `ApiUrls.getUserCouponsUrl` with the same `userid` parameter. Parsing into `UserCouponModel` is unchanged, and so is the footer view. The class header comment lists the views the callback relies on, so I extend it to mention the retry placeholder and the failure handling. The imports grow by `Gravity`, `TextView` and `Toast`, all from the Android framework the file already builds against.

A test should pin down three things. First, a transport error with an empty adapter leaves `errorView` as the adapter's empty view, and a click on it triggers a refresh. Second, a nonzero code and a non-JSON body both call `finishRefresh(false)` and never reach `setNewData`. Third, with rows present, a failure leaves `getData()` at the same size. On top of that, a successful reply with an empty `data` array should still end with `emptyView` as the empty view, to show that the success path did not change.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's coupons in a pull-to-refresh list. loadCoupons posts the stored user
  * id to ApiUrls.getUserCouponsUrl, parses the reply with fastjson into UserCouponModel and
  * replaces the adapter's rows. It runs on every onResume and on each pull-down. The callback uses
- * refreshLayout, adapter and emptyView, which initTopBar creates.
+ * refreshLayout, adapter, emptyView and errorView, which initTopBar creates. A failed request, an
+ * unparsable reply or a nonzero code ends the refresh as failed and shows errorView when no rows
+ * are loaded, or a short message when rows are already on screen.
  */
 package com.cn.nordenor.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cn.nordenor.R;
@@ -43,6 +48,11 @@
      * Inflated once with no parent and handed to the adapter only when a load returns no coupons.
      */
     private View emptyView;
+    /**
+     * Shown in place of the rows when a load fails while nothing is loaded yet; a tap on it starts
+     * the pull-down refresh again.
+     */
+    private TextView errorView;
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTopBar();
@@ -65,6 +75,21 @@
             }
         });
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data,null);
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.black_666666));
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh plays the header animation and runs the same OnRefreshListener as a
+                // pull-down, so the callback ends it again.
+                refreshLayout.autoRefresh();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with null data; rows arrive later through setNewData in loadCoupons.
@@ -94,21 +119,31 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.errorLong("用户优惠券列表", "response:" + response);
-                        // The refresh indicator is finished as a success before parsing, so it
-                        // stops even when the data turns out unusable.
+                        // A reply that is not valid JSON is handled like a failed request instead
+                        // of escaping from the callback.
+                        UserCouponModel userCouponModel;
+                        try {
+                            userCouponModel = JSON.parseObject(response,UserCouponModel.class);
+                        } catch (Exception e) {
+                            LogUtils.errorLong("用户优惠券列表", "parse error:" + e.getMessage());
+                            userCouponModel = null;
+                        }
+                        // An unparsable or empty reply and a nonzero code end the refresh as
+                        // failed and leave the current rows as they are.
+                        if (userCouponModel == null || userCouponModel.getCode() != 0) {
+                            refreshLayout.finishRefresh(false);
+                            showLoadFailed();
+                            return;
+                        }
                         refreshLayout.finishRefresh(true);
-                        UserCouponModel userCouponModel = JSON.parseObject(response,UserCouponModel.class);
-                        // A nonzero code leaves the current rows as they are.
-                        if (userCouponModel.getCode()==0){
-                            List<UserCouponModel.DataBean> list = userCouponModel.getData();
-                            // An empty or missing list clears the rows and shows emptyView in
-                            // their place.
-                            if (list!=null&&list.size()>0){
-                                adapter.setNewData(list);
-                            }else{
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }
+                        List<UserCouponModel.DataBean> list = userCouponModel.getData();
+                        // An empty or missing list clears the rows and shows emptyView in
+                        // their place.
+                        if (list!=null&&list.size()>0){
+                            adapter.setNewData(list);
+                        }else{
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(emptyView);
                         }
 
                     }
@@ -116,11 +151,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On failure the refresh ends as failed, and the previously loaded rows
-                        // stay on screen.
+                        // stay on screen; with nothing loaded the retry placeholder appears.
                         refreshLayout.finishRefresh(false);
+                        showLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Keeps any rows already on screen and only tells the user with a short message; with no rows
+     * the retry placeholder takes the list's place.
+     */
+    private void showLoadFailed() {
+        if (adapter.getData().isEmpty()) {
+            adapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
